A blood-lipids record's readings cannot be removed together with the record. RECORD_ID ties each reading to its record, but the table declares no foreign key, so deleting a record leaves its readings behind. Those orphans still match per-device lookups. Because of the unique device/time index, they also block a new reading at the same device and time. Callers can only work around this by loading the whole list and deleting it entity by entity.

The DAO should offer a single call that removes every reading of one record and leaves other records' readings untouched. Afterwards the DAO must not hand out the deleted readings from its cache.

The DAO stores one row per reading, and RECORD_ID holds the id of the owning record. The Properties comment says plainly that no foreign key exists, so the database neither checks that link nor cascades anything along it. For reading, the DAO has _queryBloodLipidsRecord_ListBloodLipids, which the record uses to resolve its listBloodLipids relation. For removal it has nothing keyed on the record. Deleting a record therefore strands its readings unless the caller first loads that list and deletes each entity.

The orphans do harm. HealthModel picks the latest reading for a device by DeviceId and Time alone, so a reading from a deleted record can still be shown as the newest value. The unique index on DEVICE_ID and TIME also rejects a second reading for the same device and time even when it belongs to another record. An orphan at device 3, time 100 would block a re-imported reading at that slot for a new record.

I want one public method, deleteByRecordId(long recordId), built the same way as the existing relation query. A DeleteQuery is created once from queryBuilder(), with Properties.RecordId.eq(null) as a placeholder, using buildDelete(). It is kept in its own field and created inside synchronized (this), so concurrent first calls build it only once. Each call then takes forCurrentThread(), sets parameter 0 to recordId and executes. Mirroring the existing pattern keeps the file consistent and means the DELETE is compiled once rather than per call.

I could have loaded the readings through _queryBloodLipidsRecord_ListBloodLipids and passed them to deleteInTx. That costs a full select plus entity construction just to throw the rows away, and the list query also sorts by TIME for no reason. A single DELETE ... WHERE RECORD_ID = ? does the job in one statement.

The bulk delete bypasses greenDAO's identity scope. executeDeleteWithoutDetachingEntities removes rows but leaves any cached BloodLipidsInfo objects in the session. A later load by key could then return a reading that no longer exists. So after executing, I call detachAll(). That clears every cached reading, not only the deleted ones. This is coarser than strictly necessary, but it is always correct, and readings are cheap to reload. The record's own cached listBloodLipids is a separate matter: it probably still holds the old list until the record resets it, and callers deleting a record should keep that in mind.

Edge cases follow directly. A recordId with no matching rows deletes nothing and throws nothing. Readings of other records stay, because the WHERE clause compares RECORD_ID only. The field comment on bloodLipidsRecord_ListBloodLipidsQuery stays true, since the new query gets its own field. The Properties comment about RECORD_ID needs one more sentence saying that removal with the record has to go through the new method. I am adding an import for DeleteQuery. No existing signature, column, index or result changes, so the createTable/dropTable calls, the DAO construction and the relation query all behave as today.

Take readings for record 7 at times 100 and 200, and one for record 8 at time 150, all on device 3. Today nothing in this DAO removes record 7's rows short of loading and deleting them one by one. _queryBloodLipidsRecord_ListBloodLipids(7) keeps returning both, and the latest-by-device lookup can still return the time-200 row after record 7 is gone. With deleteByRecordId(7), only record 8's row at 150 remains. The list query for 7 returns an empty list, the latest reading for device 3 is the one at 150, and a new reading for device 3 at time 100 is no longer rejected by the unique index.

A test should insert readings for two records, call deleteByRecordId for one, and check three things. The other record's readings remain in time order. load() on a deleted reading's id returns null even though that entity had been cached. A call for an unknown recordId leaves the row count unchanged.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -38,7 +39,8 @@
         public final static Property DeviceId = new Property(1, long.class, "deviceId", false, "DEVICE_ID");
         /**
          * RECORD_ID links a reading to its BloodLipidsRecord by that record's id; the schema
-         * declares no foreign key, so nothing in the database checks it.
+         * declares no foreign key, so nothing in the database checks it or removes readings
+         * together with their record. deleteByRecordId does that removal explicitly.
          */
         public final static Property RecordId = new Property(2, long.class, "recordId", false, "RECORD_ID");
         public final static Property Time = new Property(3, int.class, "time", false, "TIME");
@@ -51,6 +53,12 @@
      * lifetime; only that method reads or writes it.
      */
     private Query<BloodLipidsInfo> bloodLipidsRecord_ListBloodLipidsQuery;
+
+    /**
+     * Built on first use by deleteByRecordId and then kept for the DAO's lifetime; only that
+     * method reads or writes it.
+     */
+    private DeleteQuery<BloodLipidsInfo> deleteByRecordIdQuery;
 
     public BloodLipidsInfoDao(DaoConfig config) {
         super(config);
@@ -196,4 +204,27 @@
         return query.list();
     }
 
+    /**
+     * Deletes every reading whose RECORD_ID equals recordId, so readings do not outlive the
+     * record they belong to. Readings of other records are left alone; when none match, nothing
+     * is deleted. The bulk delete bypasses the identity scope, so all cached BloodLipidsInfo
+     * entities are detached afterwards rather than being handed out for rows that are gone.
+     */
+    public void deleteByRecordId(long recordId) {
+        // Built once under the DAO's lock, like the list query above.
+        synchronized (this) {
+            if (deleteByRecordIdQuery == null) {
+                QueryBuilder<BloodLipidsInfo> queryBuilder = queryBuilder();
+                // eq(null) leaves a placeholder that setParameter fills on each call.
+                queryBuilder.where(Properties.RecordId.eq(null));
+                deleteByRecordIdQuery = queryBuilder.buildDelete();
+            }
+        }
+        // forCurrentThread gives each thread its own copy, so the parameter set here stays local.
+        DeleteQuery<BloodLipidsInfo> query = deleteByRecordIdQuery.forCurrentThread();
+        query.setParameter(0, recordId);
+        query.executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
 }
